The melvetec confirmation dialog has two constructors, one for map coordinates and one for a target id, but the OK button decides which one was meant by looking at the kind number alone. A caller that pairs a kind with the wrong constructor gets a dialog that looks normal and then starts a cooling task aimed at coordinates 0,0 or at id 0. Such a mismatch should fail at once, when the dialog is built. OK should start the task from the target the dialog was actually given. The rule for which kinds take coordinates should be open to callers.

Today the dialog stores every argument in public fields, and each constructor fills only its own target fields. The coordinate constructor sets `targetX` and `targetY`. The id constructor sets `targetId` and `isSpecial`. Whatever a constructor does not touch stays at 0 or false. `onOkClicked` then picks its branch by testing `melvetecKind == 1 || melvetecKind == 4`. The kind number and the chosen constructor are two separate ways of saying what the target is, and nothing checks that they agree. The comment in `onOkClicked` admits this and leaves it to the callers.

Two concrete cases show the cost. Say a caller builds the dialog with the coordinate constructor and kind 2. The message shows the city and the flare cost as usual, and the player presses OK. The kind test fails, so `initForTime` runs with `targetId` 0 and `isSpecial` false, and the real coordinates are thrown away. Now say a caller uses the id constructor with kind 4. OK calls `initForCount` with `targetX` and `targetY` both 0 and ignores the id. Neither case fails anywhere. The task starts against the wrong target, and the only sign of it comes later, from the server or the game state.

I want the dialog to know, from how it was built, which kind of target it holds, and to refuse a kind that does not fit. I will add a public boolean `targetsCoordinates`. The coordinate constructor sets it to true and the id constructor sets it to false. `onOkClicked` branches on that flag, so OK always uses the fields that were really filled. The kind rule, 1 or 4 for coordinates, moves into a public static `isCoordinateKind`. The adapter that builds these dialogs can then use the same rule to choose a constructor instead of repeating the numbers.

Each constructor also checks its kind through a private `requireKindMatches`. A mismatch throws an IllegalArgumentException that names the kind and what it does not target, for example "Melvetec kind 2 does not target coordinates". Once the constructors reject mismatches, branching on the flag and branching on the kind give the same result for every dialog that can exist. The flag is still the better thing to branch on, because it states which fields were written rather than inferring it again.

I considered one alternative: keep a single dispatch on the kind and quietly let the constructor choice win when the two disagree. That would hide a caller bug and still send a target nobody meant. The other obvious route is to merge the two constructors into one that takes every field. That changes the signatures the adapter calls today, and it would make the confusion worse. The explicit check at build time is the smaller change, and it points to the exact wrong call site.

The two constructors also repeat the same message code word for word: a fresh `TimerStateSnapshot` and a `setMessage` call that combines S09560, built from the city's index and name, with S09559, built from the snapshot's flare count. I will move this into a private `applyConfirmMessage(context, cityInfo)` that both constructors call. The format strings, the newline between them, the argument order and the moment the flare count is read all stay the same. The displayed text does not change. Each constructor calls it last, as before, after its fields are set and its kind has been checked.

The check runs after `super(context)`, because Java requires that call first. A rejected dialog has therefore been partly constructed but is never returned, so it cannot be shown. That is acceptable: the caller gets an exception instead of a dialog that would later do the wrong thing. The adapter most likely pairs kinds correctly today, since its two `new MelvetecConfirmDialog(activity, info, ...)` calls probably sit in separate branches for the two target types. Still, that has to be checked against the kinds it passes, because a wrong pairing there would now throw where it used to misfire silently.

Correct pairings behave exactly as before. Kind 1 or 4 with the coordinate constructor still leads to `initForCount` with the city's `kind`, the stored coordinates, the officer id and the parent page. Every other kind with the id constructor still leads to `initForTime` with the id and `isSpecial`. `super.onOkClicked()` still runs before the task is created, and `task.start()` still comes last. `melvetecKind` stays a public field with the same value. The task is still given `targetCity.kind`, not `melvetecKind`, and I will keep that comment. The comments that describe the old caller contract are no longer true, so they change: the one in `onOkClicked`, the class javadoc and the file header.

Tests should pin down four things. First, `isCoordinateKind` is true for 1 and 4 and false for 0, 2, 3 and 5. Second, the coordinate constructor with kind 2 throws, and the id constructor with kind 4 throws, each with the kind in the message. Third, a dialog built with kind 1 and coordinates (12, 34) has `targetsCoordinates` true and hands 12 and 34 to `initForCount` on OK. Fourth, a dialog built with kind 3 and id 99 has the flag false and hands 99 to `initForTime`.

Finally, the message text for both constructors should match today's output for the same city and flare count. That guards the refactored message helper against a change in format or argument order.

@@ -2,7 +2,7 @@
  * Asks the player to confirm a melvetec on a city by showing the city's index and name and the
  * flare cost. On OK it builds and starts a CoolingTimeTask for the chosen officer. Each
  * constructor fills only its own target fields, either coordinates or an id, and leaves the others
- * at 0 or false.
+ * at 0 or false. Each constructor accepts only the melvetec kinds that match its target type.
  */
 package app.melvetec;
 
@@ -18,7 +18,8 @@
 
 /**
  * Confirmation dialog for a melvetec. Kinds 1 and 4 target map coordinates, and all other kinds
- * target an id.
+ * target an id. Building the dialog with a constructor that does not match the kind throws an
+ * IllegalArgumentException.
  */
 public class MelvetecConfirmDialog extends MessageDialog
 {
@@ -31,6 +32,8 @@
     public long targetId;
     public boolean isSpecial;
     public TabWindow parentPage;
+    /** True when the dialog was built with map coordinates, false when it was built with a target id. */
+    public boolean targetsCoordinates;
 
     public MelvetecConfirmDialog(Context context, CityInfo cityInfo, int melvetecKind, int targetX, int targetY, long officerId, TabWindow page)
     {
@@ -43,10 +46,9 @@
         this.targetX = targetX;
         this.targetY = targetY;
         this.parentPage = page;
-        TimerStateSnapshot melvetecCost = new TimerStateSnapshot();
-        // The flare cost in the message comes from a new snapshot's flareCount, read when the dialog is
-        // built.
-        setMessage(String.format(context.getText(R.string.S09560).toString(), cityInfo.index, cityInfo.name) + "\n" + String.format(context.getText(R.string.S09559).toString(), melvetecCost.getFlareCount()));
+        this.targetsCoordinates = true;
+        requireKindMatches(melvetecKind, true);
+        applyConfirmMessage(context, cityInfo);
     }
 
     public MelvetecConfirmDialog(Context context, CityInfo cityInfo, int melvetecKind, long targetId, long officerId, TabWindow page, boolean isSpecial)
@@ -59,10 +61,10 @@
         this.officerId = officerId;
         this.parentPage = page;
         this.isSpecial = isSpecial;
-        TimerStateSnapshot melvetecCost = new TimerStateSnapshot();
-        // The message is the same as the coordinate constructor's and uses a new snapshot's flare
-        // count.
-        setMessage(String.format(context.getText(R.string.S09560).toString(), cityInfo.index, cityInfo.name) + "\n" + String.format(context.getText(R.string.S09559).toString(), melvetecCost.getFlareCount()));
+        this.targetsCoordinates = false;
+        requireKindMatches(melvetecKind, false);
+        // The message is the same as the coordinate constructor's.
+        applyConfirmMessage(context, cityInfo);
     }
 
     @Override
@@ -71,10 +73,9 @@
         // The base OK handling runs before the task is created.
         super.onOkClicked();
         CoolingTimeTask task = new CoolingTimeTask();
-        // The branch follows melvetecKind, not the constructor that was used, so callers must pair
-        // kinds 1 and 4 with the coordinate constructor; otherwise the task is built from fields
-        // left at 0.
-        if (this.melvetecKind == 1 || this.melvetecKind == 4)
+        // The branch follows the constructor that was used. The constructors have already rejected
+        // kinds that do not match their target, so the fields read here are always the filled ones.
+        if (this.targetsCoordinates)
         {
             // The task takes the city's kind, not melvetecKind.
             task.initForCount(this.context, this.targetCity.kind, this.targetX, this.targetY, this.officerId, this.parentPage);
@@ -88,4 +89,28 @@
         task.start();
     }
 
+    /**
+     * Returns whether the given melvetec kind targets map coordinates rather than an id.
+     */
+    public static boolean isCoordinateKind(int melvetecKind)
+    {
+        return melvetecKind == 1 || melvetecKind == 4;
+    }
+
+    private static void requireKindMatches(int melvetecKind, boolean coordinates)
+    {
+        if (isCoordinateKind(melvetecKind) != coordinates)
+        {
+            throw new IllegalArgumentException("Melvetec kind " + melvetecKind + (coordinates ? " does not target coordinates" : " does not target an id"));
+        }
+    }
+
+    private void applyConfirmMessage(Context context, CityInfo cityInfo)
+    {
+        TimerStateSnapshot melvetecCost = new TimerStateSnapshot();
+        // The flare cost in the message comes from a new snapshot's flareCount, read when the dialog is
+        // built.
+        setMessage(String.format(context.getText(R.string.S09560).toString(), cityInfo.index, cityInfo.name) + "\n" + String.format(context.getText(R.string.S09559).toString(), melvetecCost.getFlareCount()));
+    }
+
 }
